There is no way to find out what a report database upgrade would do before it happens. The only entry point takes the backup, runs the scripts and rewrites the version row, so an application cannot warn the user or postpone a long upgrade. Callers should be able to ask, for a target version and a version history, which versions would be applied and in what order, without any script running or the version row changing. The answer must always agree with what a real upgrade then does, including its refusals. Existing upgrade behaviour stays as it is.

The rules that decide an upgrade currently sit in the middle of the transaction callback in `execute`. It compares `version.version` with `currentVersion` ignoring case, looks both up in `versionHistory`, checks the two indices with `require`, and cuts out the versions in between with `subList`. Directly after that it calls `backupBeforeUpgrade` and starts the script loop. The list of pending versions therefore exists only as the local `sqlFiles`, at a point where the upgrade is already going ahead. A caller that wants to know the list beforehand has nothing to call.

A caller could try to work it out from its own `versionHistory`, but it would have to read the stored version itself and repeat the same rules. Those rules have details that are easy to get wrong. Equality ignores case while the history lookup does not, a target missing from the history is refused in the same way as a downgrade, and the stored version itself is excluded from the list. A second copy of this logic would sooner or later disagree with the real upgrade, so I want one place that decides and two callers that use it.

I move the decision into a private function, `versionsToApply`, which takes the stored version, the target and the history and returns the versions to run, oldest first. It touches neither the session nor the database. The new public function, `pendingVersions`, reads the version row through the mapper and returns what `versionsToApply` says. `execute` calls the same function and acts on the result.

The alternative that the code suggests is a flag on `execute` that stops it before the backup. I decide against it. `execute` needs `updateSqlPath` and `note`, which mean nothing for a question, and a wrong flag value would turn a harmless query into a real upgrade. A separate function with only the two relevant parameters is harder to misuse, and it leaves the signature of `execute` alone. That matters because `LibraryFactory` and the upgrade tests already call `execute`.

Inside `execute`, the outer condition can now be whether the list is empty. This is equivalent to the present comparison. If the two versions match ignoring case, the helper returns an empty list, and nothing is backed up or run, as now. If they do not match, they cannot share an index in the history, because `indexOf` would only return the same index for equal strings. Once `targetIndex >= currentIndex` passes, the target therefore lies strictly after the stored version and the list has at least one entry. This also means the present inner `isNotEmpty` check around the backup is always true when it is reached, so one check can serve both purposes.

Take the history 1.0, 1.1, 1.2, 1.3 with 1.1 stored and 1.3 as the target. The present lines compute indices 1 and 3, and `subList(2, 4)` gives 1.2 and 1.3, but the caller only learns of this by letting the backup and both scripts run. Under the new lines `execute` gets the same two versions and proceeds in the same order, while `pendingVersions` returns 1.2 and 1.3 and stops there. With 1.3 stored and 1.3 as the target, `pendingVersions` returns an empty list and `execute` skips the whole block.

The refusals need the same care. With 1.3 stored and 1.1 as the target, the indices are 3 and 1, and the second `require` fails with the message "Unsupported report database upgrade: 1.3 -> 1.1". A stored version that the history does not contain fails the first `require`. Both messages keep their wording in the helper, and `pendingVersions` lets them out of its callback just as `execute` does. Returning an empty list instead would be misleading, because the caller would read it as "nothing to do" and then see the upgrade fail.

A missing version row is a separate case. `execute` then inserts `currentVersion` as it is and runs no script, so the honest answer to "which versions would be applied" is an empty list. The caller cannot tell this apart from an up-to-date database, but in both cases no script is going to run, which is what the question is about.

`pendingVersions` goes through `SqlSessionChange` and a `TransactionalCallback<Int>`, as `execute` does, so both read the row by the same route. The callback copies the result into its own list, because `subList` returns a view and a caller should not receive something tied to the history it passed in. The answer is only a snapshot. `execute` decides again from the row it reads itself, so a stale answer can never steer an upgrade. On a database without the version table the query probably fails in the mapper, just as an upgrade would, and that still has to be checked.

Tests should pin down the agreement between the two functions. A query from 1.1 to 1.3 should return 1.2 and 1.3 in that order, and a second identical query should return the same, which shows that the stored version did not move. An upgrade followed by a query for the same target should give an empty list, and so should a target that differs from the stored version only in case. A downgrade and an unknown stored version should throw from the query as they do from `execute`.

@@ -3,7 +3,8 @@
  * row through the mapper. With no row, it inserts currentVersion as it is. Otherwise it backs up,
  * runs every script listed after the stored version up to and including the target, in order, and
  * then rewrites the row. Any failure throws out of the callback, so commit is skipped for both the
- * scripts and the row.
+ * scripts and the row. pendingVersions applies the same rules to the stored row, but only reports
+ * the versions whose scripts an upgrade would run.
  */
 package com.garnelio.robot.reportlibrary.db
 
@@ -17,10 +18,29 @@
 import java.time.LocalDateTime
 
 /**
- * 按版本历史依次执行数据库升级脚本
+ * 按版本历史依次执行数据库升级脚本，并可在执行前查询待执行的版本
  **/
 object UpdateSqlExecutor {
     private val log: Logger = LoggerFactory.getLogger(UpdateSqlExecutor::class.java)
+
+    /**
+     * 查询升级到 currentVersion 时将依次执行的版本，不执行脚本，也不改动版本记录
+     **/
+    @Throws(IOException::class)
+    fun pendingVersions(currentVersion: String?, versionHistory: List<String>): List<String> {
+        val pending = mutableListOf<String>()
+        SqlSessionChange().doInTransaction(object : TransactionalCallback<Int> {
+            override fun doInTransaction(session: SqlSession): Int {
+                val version = session.getMapper(LibraryVersionMapper::class.java).select()
+                // With no version row, execute only records currentVersion, so nothing is pending.
+                if (version != null) {
+                    pending.addAll(versionsToApply(version.version, currentVersion, versionHistory))
+                }
+                return 1
+            }
+        })
+        return pending
+    }
 
     @Throws(IOException::class)
     fun execute(
@@ -49,28 +69,14 @@
                     return 1
                 } else {
                     println("执行:${version.version}")
-                    // The comparison ignores case; a matching version leaves the row and the
+                    val sqlFiles = versionsToApply(version.version, currentVersion, versionHistory)
+                    // The list is empty only for a matching version, which leaves the row and the
                     // schema untouched.
-                    if (!version.version.equals(currentVersion, true)) {
-                        val currentIndex = versionHistory.indexOf(version.version)
-                        require(currentIndex >= 0) {
-                            "Unknown report database version: ${version.version}"
-                        }
-                        val targetIndex = versionHistory.indexOf(currentVersion)
-                        // A currentVersion missing from versionHistory gives index -1 and fails
-                        // here, just as a downgrade does.
-                        require(targetIndex >= currentIndex) {
-                            "Unsupported report database upgrade: ${version.version} -> $currentVersion"
-                        }
-                        // Example: history [1.0, 1.1, 1.2, 1.3], stored 1.1 and target 1.3 give
-                        // indices 1 and 3, so subList(2, 4) yields [1.2, 1.3].
-                        val sqlFiles = versionHistory.subList(currentIndex + 1, targetIndex + 1)
-                        // The backup is taken only when there are scripts to run. It requires the
-                        // session to be an AndroidSqlSession with its transaction still open.
-                        if (sqlFiles.isNotEmpty()) {
-                            (session as AndroidSqlSession)
-                                .backupBeforeUpgrade(version.version, currentVersion)
-                        }
+                    if (sqlFiles.isNotEmpty()) {
+                        // The backup requires the session to be an AndroidSqlSession with its
+                        // transaction still open.
+                        (session as AndroidSqlSession)
+                            .backupBeforeUpgrade(version.version, currentVersion)
                         for (sql in sqlFiles) {
                             // The name is plain concatenation, so updateSqlPath must supply its
                             // own trailing separator; for example, prefix db/ and version 1.2 give
@@ -91,4 +97,20 @@
             }
         })
     }
+
+    // Lists the versions whose scripts lead from stored to target, oldest first.
+    private fun versionsToApply(stored: String?, target: String?, history: List<String>): List<String> {
+        // The comparison ignores case; a matching version needs no script.
+        if (stored.equals(target, true)) return emptyList()
+        val currentIndex = history.indexOf(stored)
+        require(currentIndex >= 0) { "Unknown report database version: $stored" }
+        val targetIndex = history.indexOf(target)
+        // A target missing from history gives index -1 and fails here, just as a downgrade does.
+        require(targetIndex >= currentIndex) {
+            "Unsupported report database upgrade: $stored -> $target"
+        }
+        // Example: history [1.0, 1.1, 1.2, 1.3], stored 1.1 and target 1.3 give indices 1 and 3,
+        // so subList(2, 4) yields [1.2, 1.3].
+        return history.subList(currentIndex + 1, targetIndex + 1)
+    }
 }
